findAllEnabled carries its own full copy of the query for ordinary accounts, including the transaction start and SQL error wrapping, although the class already has a shared select for exactly those rows. If the two drift apart, the enabled accounts may stop being a subset of the normal ones. Keep that read in one place, with the same results, order, locking and exceptions for callers.

findAllEnabled does two jobs at once. It builds a select over ACCOUNT_COLUMNS with NON_RESERVED_NO_TEMPLATES, begins a transaction, runs queryList with rowMapper and turns SQLException into StorageException. Only then does it do what its name promises, which is to drop every account whose enabled is not true. The first job already belongs to getAllNormal, whose comment calls it the shared select for non-reserved, non-template rows. A change to the filter or the column list in one of them would leave the other behind with nothing to signal it.

I want findAllEnabled to ask getAllNormal for the rows and keep only the filtering. That helper takes no lock itself and expects the caller to hold it, so the call goes inside the existing synchronized block, and the loop stays in there too. It already declares StorageException, so the local try, the catch and the empty finally have nothing left to do. Its comment names the callers that hold the lock around it, and findAllEnabled has to join that list or the comment goes stale.

Putting the enabled test into the SQL condition is the other obvious route, but I am leaving it alone. That would bring back a second query, which is the very duplication I want gone, and it would move the decision from the mapped enabled field to the stored column. The two probably agree, but this cleanup has no need to depend on it. I also keep the explicit iterator with it.remove(), because it works on the list as fetched and preserves the order of the survivors.

Take three ordinary rows with uids 10, 11 and 12, where only 11 is disabled. Today the local query yields all three, the loop removes 11, and the caller gets 10 and 12 in that order. Afterwards getAllNormal supplies the same three and the same loop leaves 10 and 12. With no rows at all, the loop body never runs and an empty list comes back both ways. If the database raises SQLException, the caller sees a StorageException wrapping it now, and should see the same from the helper. This rests on the helper using the same columns, condition and remaining select arguments, which I have to confirm against its body before relying on it.

One small shift is that the query string is now assembled while the lock is held instead of just before it. It is only string building from constants, so I expect no noticeable cost. A test should pin down that a mix of enabled and disabled accounts returns only the enabled ones in query order, that reserved and template rows stay out even when enabled, and that a failing data source still surfaces as StorageException.

@@ -124,7 +124,7 @@
 
     /**
      * Shared select for non-reserved, non-template rows; it takes no lock itself, so callers hold
-     * lock around it, as getAll and getBy do.
+     * lock around it, as getAll, getBy and findAllEnabled do.
      */
     private List<Account2> getAllNormal() throws StorageException {
         String query = QueryBuilder.buildSelect(
@@ -653,30 +653,19 @@
     @Override
     public List<Account2> findAllEnabled() throws StorageException {
 
-        String query = QueryBuilder.buildSelect(
-                "account", AccountManagerSql.ACCOUNT_COLUMNS, NON_RESERVED_NO_TEMPLATES, BlacklistColumns.GROUP_BY, BlacklistColumns.HAVING, BlacklistColumns.ORDER_BY,
-                BlacklistColumns.LIMIT);
-        synchronized (lock) {
-            try {
-                this.dataSource.beginTransaction();
-                List<Account2> list = this.dataSource.queryList(
-                        query, BlacklistColumns.NO_ARGS, this.rowMapper
-                );
-
-                // Removing through the iterator is the way to delete entries while looping without
-                // a ConcurrentModificationException.
-                for (Iterator<Account2> it = list.iterator(); it.hasNext();) {
-                    Account2 account = it.next();
-                    if (!Boolean.TRUE.equals(account.enabled)) {
-                        it.remove();
-                    }
-                }
-
-                return list;
-            } catch (SQLException e) {
-                throw new StorageException(e);
-            } finally {
-            }
+        synchronized (lock) {
+            List<Account2> list = this.getAllNormal();
+
+            // Removing through the iterator is the way to delete entries while looping without
+            // a ConcurrentModificationException.
+            for (Iterator<Account2> it = list.iterator(); it.hasNext();) {
+                Account2 account = it.next();
+                if (!Boolean.TRUE.equals(account.enabled)) {
+                    it.remove();
+                }
+            }
+
+            return list;
         }
     }
     /**
